Adding an error code that is already stored for the same number, type and language leaves a second row behind. The next lookup of that code then treats it as ambiguous and wipes every code of that type and language. Storing a code again should leave one entry with the latest text, including when a list repeats it. If the old entry can't be read or removed, the new one shouldn't be written. For duplicates already in the table, matching texts should still give an answer and shrink to one row. Conflicting texts should cost only that code.

Both ways of adding do the same thing today. addItem and addItems copy the four fields of an ErrorCode into a new ErrorCodeBean and call getDb().save on it. Neither looks at whether the table already holds a row for that code, so adding the same code twice makes two rows.

The price is paid later, in queryErrorCode. It selects on codeNum, codeType and languageType, and when more than one row comes back it calls deleteType and returns null. The comment there spells out the effect: two rows for 404/sdk/en remove every sdk/en row, and later lookups for that type and language miss until rows are added again. One repeated add of one code therefore costs the whole set.

The reaction also ignores what the rows say. Suppose 404/sdk/en is stored twice, both times with the text "Not found". Nothing is ambiguous about the answer, yet the present lines return null and clear all of sdk/en. I know that DBParser asks for its text through queryErrorCode, so that null reaches it directly. It probably has a slower source to fall back on, but that still has to be checked.

The cause is on the writing side, so that is where I start. The three fields the query matches on are in effect the key of an entry, and storing an entry should respect that key. I give both add methods one shared step, storeItem, which looks up the rows for the key, removes them when they are out of date, and then saves the new one.

I could instead leave the add methods alone and only soften the query, say by taking the last row it finds. That would rest on the order in which findAll returns rows, which nothing here specifies, and the table would keep growing with each repeated add. A unique constraint on the table would be stricter, but it changes the stored format and does nothing good for tables that already hold duplicates. Replacing by key needs only the find, delete and save calls already in use.

Order matters inside storeItem. Deleting first and saving second means that a DbException from the delete leaves the method before the save, so a failed removal can't create a duplicate. The same goes for a failed lookup: the code isn't written, whereas today the save would be tried regardless. I accept that, because a table that can't be read is a poor place to add rows blindly, and the exception is still printed by the catch in the add method.

The remaining gap is a save that fails after a successful delete. The old text is gone then and the code is simply missing. Saving first would avoid that, but a delete by the three key fields would take the new row along with the old, and I don't want to lean on a row id in ErrorCodeBean that I haven't checked. A missing row makes the next lookup return null, which a caller already has to handle for any code that was never stored.

When exactly one row exists and its text equals the new one, storeItem returns without writing. Reloading an unchanged list then costs one lookup per code and never passes through the moment where the row is deleted but not yet saved. I compare with TextUtils.equals because a text may be null on either side, and the platform helper treats two nulls as equal. The extra lookup does make a first load slower than a bare save per code, though error code lists are probably short enough for that not to matter.

A list that names a code twice needs no special handling. addItems goes through storeItem one element at a time, so the second occurrence finds the row the first one wrote and replaces it. With 404/sdk/en as "Not found" and then "Page not found", the present lines leave two rows and the next query clears the set. The new lines leave one row, and the query returns "Page not found". The catch stays inside the loop, so one failing code still doesn't stop the rest.

Tables filled before this change may already hold duplicates, so the branch for more than one row has to stay, with a milder reaction. settleDuplicates compares every text with the first. If they all agree, it removes the rows for that code, saves a single one and returns the text. Two rows of "Not found" for 404/sdk/en now give "Not found" and end up as one row, and a stored 500/sdk/en isn't touched.

If the texts differ there is no safe way to say which is newer, so null remains the right answer. What changes is the reach of the removal: only the rows for that one code go. Neighbours of the same type and language may be perfectly good, and any that are duplicated themselves get settled when they are queried. I considered keeping the wider wipe as a hint that the whole set is stale, but a duplicate is just what the present add methods produce from an ordinary repeat, so it proves nothing about the other codes.

The repaired row is built from the key in the query plus the text found in the table, not from the text of the ErrorCode passed in, since a caller asking for a text probably hasn't filled that field. Hence saveRow takes the text as its own argument. I also don't save a bean that came back from findAll, because it may carry an id of the deleted row. If the tidy-up throws, the exception is printed and the agreed text is still returned, because the answer was known before the write began.

The matching on three fields now sits in two small helpers, findRows for the selector and deleteRows for the where clause, and deleteItem uses the latter. That keeps the lookup, the replacement and the public delete on the same definition of an entry. The helpers aren't synchronized themselves; each is reached only from a public method that already holds the instance lock, so a lookup and the write that follows it can't be split by another add on this object. The comments on addItems, on the query and at the top of the class have to describe the new rule too.

Tests should pin the behaviour through the public methods. Adding a code twice with different texts must return the second text and leave a neighbour of the same type and language readable. A list containing a repeat must behave the same way. Duplicates need to be planted directly in the table, once with equal texts, expecting the text and a single remaining row, and once with differing texts, expecting null, no row left for that code and the neighbour intact. A case with the same number in another language should confirm that replacement stays within its key.

@@ -4,10 +4,14 @@
  * ErrorCode values into ErrorCodeBean rows to save, delete and query them. Every DbException is
  * printed and swallowed, so failures show only as missing rows or null results. These methods
  * share the instance lock, so they do not interleave with each other.
+ *
+ * A code number, type and language together name one entry. Adding an entry replaces what is
+ * stored under that name, and duplicates left in an older table are settled when queried.
  */
 package com.velravik.sdk.errorcode.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velravik.sdk.database.DbService;
 import com.velravik.sdk.database.xutils.exception.DbException;
@@ -65,31 +69,21 @@
     }
     
     public synchronized void addItem (ErrorCode errorCode){
-        ErrorCodeBean errorCodeBean = new ErrorCodeBean();
-        errorCodeBean.setCodeNum(errorCode.getCodeNum());
-        errorCodeBean.setCodeString(errorCode.getCodeString());
-        errorCodeBean.setCodeType(errorCode.getCodeType().getInt());
-        errorCodeBean.setLanguageType(errorCode.getLanguageType());
-        try {
-            getDb().save(errorCodeBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Each row is saved on its own, so a failing save is printed and the loop goes on with the
-     * rest.
+        try {
+            storeItem(errorCode);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Each code is stored on its own, so a failing one is printed and the loop goes on with the
+     * rest. When the list names an entry twice, the later text stands.
      */
     public synchronized void addItems (List<ErrorCode> errorCodes){
         for (ErrorCode errorCode : errorCodes) {
-            ErrorCodeBean errorCodeBean = new ErrorCodeBean();
-            errorCodeBean.setCodeNum(errorCode.getCodeNum());
-            errorCodeBean.setCodeString(errorCode.getCodeString());
-            errorCodeBean.setCodeType(errorCode.getCodeType().getInt());
-            errorCodeBean.setLanguageType(errorCode.getLanguageType());
             try {
-                getDb().save(errorCodeBean);
+                storeItem(errorCode);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -98,11 +92,7 @@
     
     public synchronized void deleteItem(ErrorCode errorCode){
         try {
-            getDb().delete(
-                    ErrorCodeBean.class,
-                    WhereBuilder.b().expr("codeNum", "=", errorCode.getCodeNum())
-                            .and("codeType", "=", errorCode.getCodeType().getInt())
-                            .and("languageType", "=", errorCode.getLanguageType()));
+            deleteRows(errorCode);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,28 +111,21 @@
     
     /**
      * Matches on the same three fields as ErrorCode.equals. A DbException leaves result null,
-     * which yields null.
+     * which yields null. Several rows for the code give their text if they all agree on it, and
+     * null if they do not.
      */
     public synchronized String queryErrorCode(ErrorCode errorCode) {
         List<ErrorCodeBean> result = null;
         try {
-            result = getDb()
-                    .findAll(Selector.from(ErrorCodeBean.class).where("codeNum", "=", errorCode.getCodeNum())
-                            .and("codeType", "=", errorCode.getCodeType().getInt())
-                            .and("languageType", "=", errorCode.getLanguageType()));
+            result = findRows(errorCode);
 
         } catch (DbException e) {
             e.printStackTrace();
         }
         
         if (result != null && result.size() != 0) {
-            // deleteType re-enters the lock this synchronized method already holds. For example,
-            // two rows for 404/sdk/en remove every sdk/en row, so later lookups for that type and
-            // language miss the database until rows are added again.
             if (result.size() > 1) {
-                // Ambiguous entries: drop the whole type/language set
-                deleteType(errorCode);
-                return null;
+                return settleDuplicates(errorCode, result);
             }else{
                 ErrorCodeBean errorCodeBean = result.get(0);
                 
@@ -154,6 +137,70 @@
     }
     
     /**
+     * Leaves one row for the entry, holding the given text. A single row that already has that
+     * text is kept as it is. Old rows go first, and a failing lookup or delete skips the save, so
+     * no duplicate is written. Callers hold the instance lock, as for the helpers below.
+     */
+    private void storeItem(ErrorCode errorCode) throws DbException {
+        List<ErrorCodeBean> stored = findRows(errorCode);
+        if (stored != null && stored.size() != 0) {
+            if (stored.size() == 1
+                    && TextUtils.equals(stored.get(0).getCodeString(), errorCode.getCodeString())) {
+                return;
+            }
+            deleteRows(errorCode);
+        }
+        saveRow(errorCode, errorCode.getCodeString());
+    }
+    
+    /**
+     * Rows that agree on the text are reduced to one and the text is returned. Rows that disagree
+     * are all removed and null is returned. Other codes of the type and language are not touched.
+     */
+    private String settleDuplicates(ErrorCode errorCode, List<ErrorCodeBean> rows) {
+        String codeString = rows.get(0).getCodeString();
+        boolean agree = true;
+        for (ErrorCodeBean row : rows) {
+            if (!TextUtils.equals(codeString, row.getCodeString())) {
+                agree = false;
+            }
+        }
+        try {
+            deleteRows(errorCode);
+            if (agree) {
+                saveRow(errorCode, codeString);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return agree ? codeString : null;
+    }
+    
+    private List<ErrorCodeBean> findRows(ErrorCode errorCode) throws DbException {
+        return getDb()
+                .findAll(Selector.from(ErrorCodeBean.class).where("codeNum", "=", errorCode.getCodeNum())
+                        .and("codeType", "=", errorCode.getCodeType().getInt())
+                        .and("languageType", "=", errorCode.getLanguageType()));
+    }
+    
+    private void deleteRows(ErrorCode errorCode) throws DbException {
+        getDb().delete(
+                ErrorCodeBean.class,
+                WhereBuilder.b().expr("codeNum", "=", errorCode.getCodeNum())
+                        .and("codeType", "=", errorCode.getCodeType().getInt())
+                        .and("languageType", "=", errorCode.getLanguageType()));
+    }
+    
+    private void saveRow(ErrorCode errorCode, String codeString) throws DbException {
+        ErrorCodeBean errorCodeBean = new ErrorCodeBean();
+        errorCodeBean.setCodeNum(errorCode.getCodeNum());
+        errorCodeBean.setCodeString(codeString);
+        errorCodeBean.setCodeType(errorCode.getCodeType().getInt());
+        errorCodeBean.setLanguageType(errorCode.getLanguageType());
+        getDb().save(errorCodeBean);
+    }
+    
+    /**
      * Must run before the first getInstance call.
      */
     public static void init(Context context)
